The dialog tests only check a reply where the system refuses the last permission. Two outcomes are never checked. One is a reply where the system grants everything, which should fire the empty callback and nothing else. The other is a reply refusing several permissions, which should report each refusal in request order. I want both covered, so the callback contract cannot drift unnoticed.

Every grant path in the current tests stops at one of two endings. The first test sends a system reply that grants storage and refuses only ACCESS_FINE_LOCATION. It checks that denied holds that one entry and that allGranted stays false. The second test grants everything up front, so no request is made and onEmpty fires at once. The close test never grants anything. So nothing drives a real request and then sends a reply that grants all three permissions. That is the path where onEmpty should fire only after the system answers. Nothing sends a reply with more than one refusal either, so the order of the list passed to onResult is never checked beyond a single entry.

I also want a small helper that clicks grantButton, idles the main looper and returns getLastRequestedPermission. The first test already does these three steps inline. Two new tests would repeat them, and each needs the requestCode and requestedPermissions to build a reply. I leave the first test exactly as it is so that none of its checks change. Its extra assertions about dismissal stay where they are.

The first new test answers a full request with three PERMISSION_GRANTED entries. Today no test reaches this case. Afterwards it pins allGranted to true and denied to empty, which matches the field comments: onEmpty is the only thing that sets allGranted, and denied stays empty when everything is granted. The second new test answers with GRANTED only for WRITE_EXTERNAL_STORAGE and DENIED for the first and third entries. It expects denied to equal READ_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, and allGranted to stay false. That ordering is probably what the host does, since it walks the grant results in request order, but the test is exactly where that should be pinned down. A shuffled or deduplicated report would otherwise go unnoticed.

Each test calls show once, and show builds a fresh host. The denied list and the allGranted flag are instance fields, and the runner creates a new test instance per method. So each case starts clean. I do not mix both replies in one test, because the two outcomes would share state. I also assert that the request is not null before using it. If the dialog ever stops asking the host, that gives a clear failure instead of a NullPointerException.

The helper goes right after the text helper. The two tests go at the end of the class, after the close test. No imports are needed, since PackageManager, ShadowActivity, ShadowLooper and the permission constants are already imported.

@@ -105,6 +105,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks grant, lets the dismissal run, and returns the request the host then made. */
+    private ShadowActivity.PermissionsRequest grant(PermissionRequestDialog dialog) {
+        dialog.grantButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
     @Test
     public void listsTheItemsOpensTheLinkedPagesAndGrantAsksTheHostForAllOfThem() {
         PermissionRequestDialog dialog = show(false);
@@ -176,4 +183,25 @@
         host.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(allGranted);
     }
+
+    @Test
+    public void aReplyGrantingEverythingReportsOnEmptyOnly() {
+        ShadowActivity.PermissionsRequest request = grant(show(false));
+        assertTrue(request != null);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(allGranted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void severalRefusalsReachOnResultInRequestOrder() {
+        ShadowActivity.PermissionsRequest request = grant(show(false));
+        assertTrue(request != null);
+        // Only the middle entry, write storage, is allowed; the first and third are refused.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), denied);
+        assertFalse(allGranted);
+    }
 }
